The nail heads on the wooden board logo are always drawn in the fixed cream color from resources, and nothing lets a screen change that. A screen with a different background or theme cannot make the nails stand out. Callers should be able to set the nail color at runtime and read it back, with the view redrawing itself. The default look and the bar's color stay as they are.

Today onDraw builds a fresh paint for the bar with getNailPaint(), which uses colorPrimary. It then uses a second paint from an earlier getNailPaint() call for the two nail circles after calling nailPaint.setColor(getResources().getColor(R.color.white_creme)). So the nail color is looked up from resources on every draw and written straight into the paint. No field holds it, and no method can change it. The comment above the bar already says the color change affects only the nails. That makes the nail color a natural single point to expose, but right now it is hard-coded.

I want the color to be a piece of view state. A new int field, nailColor, gets the same resource value in the constructor, so the default rendering does not change. onDraw then sets that field on the paint instead of the resource lookup. A public setNailColor(int) stores a new packed ARGB value and calls invalidate() so the next frame shows it. getNailColor() returns the current value, which helps callers and tests.

I prefer this to the other option the code suggests, which is moving the color into getNailPaint(). That method is public and is also used to paint the bar. Changing what it returns would recolor the bar, or would force a second paint method. Keeping the bar on getNailPaint() and only swapping what is written into nailPaint keeps the bar's look and that method's behavior exactly as they are. I also do not add an XML attribute. That would need a styleable declaration in the resources, and a runtime setter covers the need without touching other files.

Edge cases are small. If setNailColor receives the color that is already set, it returns early and skips a needless invalidate. If it is called before the view is measured, it only stores the value, and the first onDraw uses it. The constructor reads the resource through getResources(), which works once super(context, attrs) has run, just like the existing calls in onDraw. Nothing about measuring changes: the width is still taken from the spec and the height stays at 200.

As an example, with no setter call, the first draw fills the bar with colorPrimary and paints both circles, at parentWidth/4 and parentWidth/4*3 with radius NAIL_SIZE/2, in white_creme, as today. After setNailColor(0xFF000000) the same draw keeps the bar in colorPrimary and paints both circles black, and getNailColor() returns 0xFF000000. A test should check three things: a fresh view reports the white_creme value, the getter returns whatever was set, and a repeated call with the same color does not invalidate the view.

@@ -20,10 +20,31 @@
 	int parentWidth;
 	int parentHeight;
 	Context context;
+	int nailColor;
 
 	public LogoNail(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.nailColor = getResources().getColor(R.color.white_creme);
+	}
+
+	/**
+	 * Set the color used for the nail heads. The bar keeps its own color.
+	 * @param color the color as packed ARGB int
+	 */
+	public void setNailColor(int color){
+		if (this.nailColor == color) {
+			return;
+		}
+		this.nailColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the color currently used for the nail heads
+	 */
+	public int getNailColor(){
+		return nailColor;
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 				getNailPaint());		
 		
 		// Draw nails
-		nailPaint.setColor(getResources().getColor(R.color.white_creme));
+		nailPaint.setColor(nailColor);
 		// Nails sit at 1/4 and 3/4 of the width, matching the chain x positions in
 		// LogoWoodenBoard. The center y is 20 with radius 10, so each nail sits in the middle of
 		// the 40 px bar.
